The speed test screen reads the provider's guide once, silently, and only shows a figure when the whole download has finished. On a slow line the screen stays unchanged for a long time with no sign that anything is happening. There is no way to measure again without leaving and reopening the screen. Leaving the screen does not stop the download either; it keeps using the connection in the background. The result should update while the download runs. Tapping it should start a fresh measurement. Leaving the screen should end the running download.

Today `runSpeedTest` builds the XMLTV address with `PlayerApiClient` and starts a plain thread. That thread reads the stream in 8192-byte chunks until `read` returns -1. It then works out `bytes * 8 / micros` and posts one text to the `TextView` via `runOnUiThread`. Nothing reaches the UI between the start and the end of the download. `onCreate` calls `runSpeedTest` exactly once. The loop has no exit other than end of stream or an exception, so the download runs to the end even after the activity is gone.

That is the cause of all three complaints. The reading loop is the only place that knows the bytes and the elapsed time, and it reports nothing until it finishes. The activity keeps no state about the run, so it cannot repeat it or stop it.

For live progress I want the loop to post an intermediate result at a fixed rhythm rather than after every chunk. With 8192-byte reads, posting per chunk would flood the UI thread with hundreds of `setText` calls a second on a fast line. So I compare `System.nanoTime()` against the time of the last update and post only when at least `UPDATE_INTERVAL_NANOS` (half a second) has passed. The intermediate text uses the same `speed_test_result` string and the same formula as the final one, computed from the bytes and time so far. I move the formula into a small `formatResult(bytes, elapsedNanos)` so both paths compute it identically. The final figure must not change meaning: elapsed nanos divided by 1000.0 is exactly the `micros` the code uses now.

Stopping relies on a `volatile boolean stopped` that `onDestroy` sets before calling super. The loop checks it before each read, so it ends within one chunk once the screen is gone. Interrupting the thread would be another option. But a blocking `InputStream.read` on a URL connection does not react to interrupts, so a flag checked in the loop condition is the honest choice. Posting goes through a `showResult` helper that skips `runOnUiThread` when `stopped` is set. That avoids writing to a view of a destroyed activity both in the partial-result case and in the error case.

For repeating, the result view gets a click listener that calls `runSpeedTest` again. A second tap during a run must not start a parallel download, because two downloads would share the bandwidth and each would report roughly half the speed. So a `volatile boolean running` is set when a run begins and cleared by the worker just before it posts its final text. `runSpeedTest` returns at once while it is true. A button was an alternative, but it needs a new layout element and string. The result text already exists and can be tapped without any resource change.

Some edge cases. If the download fails, `network_error` is still shown, as now. `running` is reset in that case too, so the user can tap to retry, which is the most useful case for repeating. If the file arrives within half a second, no intermediate update fires and the behaviour matches today's single result. When the screen is left mid-download, the loop stops and builds a partial text, which is then dropped by `showResult`. The `read` variable is still definitely assigned in the body, because the `&&` in the loop condition only evaluates the body when the read succeeded.

Some values as a check. Take a guide of 10,000,000 bytes that takes 4 seconds. Today the screen is unchanged for 4 seconds and then shows 80,000,000 bits over 4,000,000 µs, which is 20 Mbit/s, with the byte count 10,000,000. With the change it first shows about 1,250,000 bytes at 20 Mbit/s after half a second. It refreshes roughly every half second after that and ends on the same 20 Mbit/s and 10,000,000 bytes. If the user goes back after 1 second, the loop stops after at most one more chunk, and nothing further is posted.

The existing Robolectric test still builds and sets up the activity. `onCreate` still starts one run, and the title logic is untouched. A test should check that the result view is clickable after setup. It should also check that destroying the activity through the controller does not crash when the worker later finishes. Ideally it would use a local stream to show that a tap while a run is active does not start a second download.

@@ -17,11 +17,26 @@
 
 public class SpeedTestActivity extends AppCompatActivity {
 
+    /** Minimum time between two live updates of the result while the download runs. */
+    private static final long UPDATE_INTERVAL_NANOS = 500_000_000L;
+
+    /** Set when the screen goes away, so a running download stops instead of finishing unseen. */
+    private volatile boolean stopped;
+
+    /** True while a download is in progress, so a tap cannot start a second one. */
+    private volatile boolean running;
+
     /**
      * Downloads the provider's XMLTV guide off the UI thread and shows its size and the speed in
-     * Mbit/s (bits read per microsecond), or network_error when the download fails.
+     * Mbit/s (bits read per microsecond), or network_error when the download fails. While the
+     * download runs the result is refreshed about twice a second with the bytes read so far; the
+     * download stops early when the screen is left. Calls made during a run are ignored.
      */
     private void runSpeedTest(TextView result) {
+        if (running) {
+            return;
+        }
+        running = true;
         String url = new PlayerApiClient().buildXmltvUrl(this);
         new Thread(() -> {
             String text;
@@ -30,16 +45,21 @@
                 long bytes = 0;
                 int read;
                 long begin = System.nanoTime();
-                while ((read = in.read(buffer)) != -1) {
+                long lastUpdate = begin;
+                while (!stopped && (read = in.read(buffer)) != -1) {
                     bytes += read;
+                    long now = System.nanoTime();
+                    if (now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                        lastUpdate = now;
+                        showResult(result, formatResult(bytes, now - begin));
+                    }
                 }
-                double micros = (System.nanoTime() - begin) / 1000.0;
-                text = getString(R.string.speed_test_result, bytes * 8 / micros, bytes);
+                text = formatResult(bytes, System.nanoTime() - begin);
             } catch (Exception e) {
                 text = getString(R.string.network_error);
             }
-            String shown = text;
-            runOnUiThread(() -> result.setText(shown));
+            running = false;
+            showResult(result, text);
         }).start();
     }
 
@@ -47,6 +67,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityHelper.slideBack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +85,10 @@
         // The title is the second entry of option_arraylist, the speed test's place in the options.
         setTitle(getResources().getStringArray(R.array.option_arraylist)[1]);
 
-        runSpeedTest(findViewById(R.id.speedTestResult));
+        TextView result = findViewById(R.id.speedTestResult);
+        // Tapping the result measures again once the previous run has finished.
+        result.setOnClickListener(v -> runSpeedTest(result));
+        runSpeedTest(result);
     }
 
     @Override
@@ -69,4 +98,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Formats the speed in Mbit/s (bits per microsecond) and the byte count for the result. */
+    private String formatResult(long bytes, long elapsedNanos) {
+        double micros = elapsedNanos / 1000.0;
+        return getString(R.string.speed_test_result, bytes * 8 / micros, bytes);
+    }
+
+    /** Posts the text to the result view unless the screen has already been left. */
+    private void showResult(TextView result, String text) {
+        if (!stopped) {
+            runOnUiThread(() -> result.setText(text));
+        }
+    }
 }
